The test host can show which alarms are scheduled, but it cannot show which of them actually went off. Once `advance` lets the clock run past an alarm, that alarm leaves the schedule and nothing remains to show that it fired, when it fired, or what it carried. An alarm that is cancelled at the moment it falls due looks the same as one that fired.

Tests need to read back the alarms that fired during a run, in the order they fired. Each entry should give the time it fired, counted from when the host was made, its type and its message, in the same form the scheduled list uses.

The host stands in for the Android side of the app. It starts and stops `TimingSvc` as the platform would, and it delivers alarms when their time comes. In `settle` it works out, for each `ScheduledAlarm` that the shadow alarm manager lists, when that alarm falls due on the main looper's clock, and it keeps those times in `alarmsDue`. `advance` then steps the looper from one due alarm to the next. At each one it fires the alarm through `fireAlarm`, but only if the alarm is still scheduled, because the countdown may have ended the session and cancelled it at that same moment. Then it drops the alarm from `alarmsDue` and settles. The only view a test gets is `alarms()`, which lists what is still pending as seconds from now, the `alarm_type` extra and the `alarm_message` extra, sorted.

The gap is what happens after an alarm is due. Whether it fired or was cancelled, it drops out of `alarmsDue` and out of the shadow's schedule, so `alarms()` shows the same result either way. A test can check that the app set the right alarms before the clock moves. It cannot check that the host delivered them, at what time, or that a cancelled one was skipped. The decision about firing is made in one place, inside `advance`, and that is also the only place that knows whether the alarm really went off.

I want the host to keep a log of fired alarms. An entry goes in at the point where `fireAlarm` is called, inside the guard that checks the alarm is still scheduled. That way a cancelled alarm never shows up as fired, and the log records what the host did rather than what it planned. Each entry gets the looper time at that point, taken after `idleFor` has brought the clock up to the alarm.

For the time, a moment relative to the firing itself tells a test nothing, and "seconds from now" means nothing once it has passed. I will measure from when the host was made instead. A new `started` field holds `SystemClock.uptimeMillis()` at construction. The field initialisers run before the constructor calls `prepareService` and `launch`. Setting up the activity probably does not move the paused looper's clock, so the times in the log should match the sums of the `advance` calls a test makes, which is easy to read in an assertion.

The entry should look the same as a line from `alarms()`: a three-wide number of seconds, the type and the message. Then a test can hold the two lists side by side, one as planned and one as delivered. The formatting in `alarms()` is currently inline, and a second copy would drift. So I will move it into a private static helper that takes the scheduled alarm and a span in milliseconds. It pulls the saved intent through `shadowOf(alarm.operation)` and formats it. `alarms()` passes `due.getValue() - SystemClock.uptimeMillis()`, which is the same value it rounds today, so its output does not change. The log passes the time since `started`.

The reader returns the entries in firing order and then clears the log. If it kept everything, a test that checks after each of several `advance` calls would have to slice the list itself. Clearing lets it assert one stretch at a time, and a test that asks only once still gets everything since the host was made. I will return a copy before clearing, so the caller's list does not change under it. I will not sort the way `alarms()` does, because the order of firing is part of what a test checks.

One edge case: two alarms due in the same millisecond are picked in whatever order the `IdentityHashMap` iteration gives, because the strict less-than in `advance` keeps the first one found. Their log entries then share the same time, and their relative order is not reliable. I will leave the picking as it is, since changing the firing order is a separate matter. Tests should not depend on the order of simultaneous alarms.

Another edge case: `idleFor` uses `Math.max(0, ...)`. If an alarm's time has already passed when it comes up, the clock does not move back, and the entry shows the actual firing time, which is later than the planned one. That matches what the host really did, which is the purpose of the log. Alarms that are never due within an `advance` stay out of the log and stay listed by `alarms()`, as they are now.

Here is an example. After `hopsSession`, `alarms()` gives, among others, "300 5 The Boil is about to complete." and "360 1 Boil Complete". After `advance(6 * 60000)`, neither is scheduled any more. Today nothing shows that the five-minute warning was delivered. With the log, the reader's list would hold "300 5 The Boil is about to complete.", probably after the hops alarm at 180 seconds. "360 1 Boil Complete" would follow only if it was still scheduled when it fell due, and not if the countdown had already ended the session and cancelled it. A second call straight after would return an empty list.

Nothing else in the host needs to change. `settle` does not fire alarms, so it needs no hook. `launch` builds a new activity but does not touch the alarm manager or the log. Current callers are unaffected: `alarms()` keeps its name and output, and `advance` fires the same alarms at the same times as before. The class comment and the comment on `advance` should mention that fired alarms are noted, so that a reader of either knows the log exists.

A test built on this should check several things. After a whole boil, the warning and the completion alarms appear with their expected times and types. Ending a session early keeps the later alarms out of the log. A second read right after the first is empty. Those tests belong in the alarm and countdown suites rather than here. This class only has to record the firings accurately and hand them back.

@@ -31,6 +31,8 @@
  * hands its binder to the app's bindService and destroys it after stopService; alarms fire when
  * their time comes. The app sets its alarms on the wall clock, which Robolectric leaves running
  * in real time, so each alarm falls due on the main looper's clock as far ahead as it was set.
+ * Each alarm that fires is noted with the time it fired, so that the tests can read back what
+ * the app was woken for and when.
  */
 class Host
 {
@@ -41,6 +43,10 @@
 	boolean serviceRunning;
 	final AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 	private final Map<ShadowAlarmManager.ScheduledAlarm, Long> alarmsDue = new IdentityHashMap<ShadowAlarmManager.ScheduledAlarm, Long>();
+	/** The main looper's time when the host was made; fired alarms are timed from here. */
+	private final long started = SystemClock.uptimeMillis();
+	/** The alarms fired and not yet read back, in the order they fired. */
+	private final java.util.List<String> alarmsFired = new java.util.ArrayList<String>();
 
 	Host()
 	{
@@ -92,7 +98,7 @@
 		}
 	}
 
-	/** Lets the clock run on, the countdown and the alarms with it. */
+	/** Lets the clock run on, the countdown and the alarms with it, noting each alarm that fires. */
 	void advance(long millis)
 	{
 		long end = SystemClock.uptimeMillis() + millis;
@@ -114,6 +120,7 @@
 			// The countdown may have ended the session, and cancelled the alarm, at the same moment.
 			if (shadowOf(alarmManager).getScheduledAlarms().contains(next))
 			{
+				alarmsFired.add(describe(next, SystemClock.uptimeMillis() - started));
 				shadowOf(alarmManager).fireAlarm(next);
 			}
 			alarmsDue.remove(next);
@@ -132,14 +139,32 @@
 		java.util.List<String> alarms = new java.util.ArrayList<String>();
 		for (Map.Entry<ShadowAlarmManager.ScheduledAlarm, Long> due : alarmsDue.entrySet())
 		{
-			Intent intent = shadowOf(due.getKey().operation).getSavedIntent();
-			alarms.add(String.format("%3d %d %s", Math.round((due.getValue() - SystemClock.uptimeMillis()) / 1000.0),
-					intent.getIntExtra("alarm_type", 0), intent.getStringExtra("alarm_message")));
+			alarms.add(describe(due.getKey(), due.getValue() - SystemClock.uptimeMillis()));
 		}
 		java.util.Collections.sort(alarms);
 		return alarms;
 	}
 
+	/**
+	 * The alarms fired since the host was made, or since this was last asked, each as the time it
+	 * fired in seconds from the host's start, its type and its message, in the order they fired.
+	 * An alarm cancelled at the moment it fell due did not fire and is not among them.
+	 */
+	java.util.List<String> firedAlarms()
+	{
+		java.util.List<String> fired = new java.util.ArrayList<String>(alarmsFired);
+		alarmsFired.clear();
+		return fired;
+	}
+
+	/** An alarm as a time in seconds, its type and its message. */
+	private static String describe(ShadowAlarmManager.ScheduledAlarm alarm, long millis)
+	{
+		Intent intent = shadowOf(alarm.operation).getSavedIntent();
+		return String.format("%3d %d %s", Math.round(millis / 1000.0),
+				intent.getIntExtra("alarm_type", 0), intent.getStringExtra("alarm_message"));
+	}
+
 	void click(int id)
 	{
 		activity.findViewById(id).performClick();
